Elf bricks come in a single look, and a builder cannot get a weathered version for ruins or old walls. Add a cracked elf brick variant under the same block: it is made by smelting a plain elf brick, shows in the creative tab next to the plain one, keeps its variant when placed, broken or pick-blocked, and has its own item and block model. Plain elf bricks already in worlds must load and render exactly as now. The plain brick keeps its current "bricks" ore-dictionary entry, and its stats and map colour stay the same.

Today the mod element queues one block supplier and one item supplier. The block is a `BlockCustom` with fixed stone stats, `func_149662_c` returning false and `func_180659_g` returning `MapColor.field_151668_h`. The item is a bare `new ItemBlock(block)`. `registerModels` binds only item metadata 0 to "dimensional:elfbrick#inventory", and `init` only puts the block into the ore dictionary. The block has no property, so it has exactly one state. The item form has no notion of subtypes either, so there is nowhere for a second look to live.

The smallest honest way to add a cracked look is a boolean property on the existing block, stored in metadata. A separate block with its own holder, registry name and tag would double all of this element's plumbing for what is really a texture change. A metadata variant fits the 1.12 model: bit 0 of the metadata means cracked. The plain state stays meta 0. Old chunks only ever saved meta 0 for this block, because it had no other states. So they load as the plain variant with no conversion, and nothing a saved world depends on changes.

On the block, I declare a static `PropertyBool` named "cracked". `func_180661_e` builds the state container with it. The constructor sets the default state to cracked=false. `func_176201_c` and `func_176203_a` map between the property and metadata, using only bit 0 so a stray higher bit cannot throw. `func_180651_a` returns the same metadata, so breaking a cracked brick drops a cracked item. The vanilla pick-block path probably builds its stack from that method too, so middle-click keeps the variant. `func_149666_a` adds both stacks so the tab shows the plain brick and then the cracked one.

The item side needs a small `ItemBlock` subclass. A plain `ItemBlock` probably reports metadata 0 whatever the stack's damage is, so a cracked stack would place a plain brick. The subclass sets subtypes on and makes `func_77647_b` return the damage unchanged, so the placed state follows the stack. It also returns a distinct translation key for damage 1 by appending "_cracked" to the inherited key. That way the two variants do not share a display name. The item supplier in `initElements` builds this subclass instead, keeping the same registry name and still reading the injected holder after the block supplier.

Rendering has two halves. For items, `registerModels` keeps meta 0 on "dimensional:elfbrick#inventory" and adds meta 1 on "dimensional:elfbrick_cracked#inventory". For the world, adding a property would normally make the loader look for variants like "cracked=false" in the existing blockstate definition, which would break the plain brick's look. So I register a state mapper. It sends the plain state to "dimensional:elfbrick#normal", the variant a property-less block used before, and the cracked state to "dimensional:elfbrick_cracked#normal". The existing plain assets keep working untouched. The cracked variant probably needs its own blockstate, model and texture resources, plus a lang entry for the new key, supplied alongside.

The smelting recipe goes in `init` next to the ore registration. The input is a meta 0 stack of the block and the output is a meta 1 stack, with a small amount of experience. That mirrors how cracked stone bricks are made and gives survival players a way to get the variant without a new crafting grid recipe. The ore-dictionary line stays as it is and stays first. It registers the block's default stack, so "bricks" keeps exactly one entry for this block, the plain item. The cracked brick is decorative and is deliberately not added to that name.

Some behaviour must not move. `func_180659_g` ignores its arguments and returns the same constant, so calling it with three nulls, as the content test does, still yields `MapColor.field_151668_h`. Every constructor call that sets material, sound, harvest level, hardness, resistance, light and tab stays as it is. Only the default state is set after them. `Item.func_150898_a(block)` still resolves to the one item registered for the block, so the first "bricks" entry still carries that item. The existing tests should keep passing unchanged.

Here is an example. Take a stack of this item with damage 1. Today nothing in the element gives it meaning: the plain item form probably places the only state there is, and no model is bound for metadata 1, so it renders as a missing model. After the change, `func_77647_b(1)` returns 1 and `func_176203_a(1)` gives cracked=true. Breaking that block calls `func_180651_a`, which returns 1, so the drop is the cracked stack again, rendered through "dimensional:elfbrick_cracked#inventory". A plain brick read from an old save has meta 0. It maps to cracked=false, renders through "dimensional:elfbrick#normal", and drops damage 0, as before.

One edge case is metadata values above 1, which only a hand-edited save or a command could produce. Masking with 1 maps even values to plain and odd values to cracked instead of failing. Another is the smelting input. Because it is a meta 0 stack rather than a wildcard, a cracked brick cannot be smelted again into itself, which would be a pointless loop in the furnace. The file header comment describes registerModels as binding only metadata 0 and the block as having only constant overrides. That needs rewording to match.

Tests should pin down a few things. The state/metadata round trip for both values of the property. That `func_180651_a` returns 1 for the cracked state and 0 for the default state. That the item form reports subtypes and passes damage through. That the furnace result for a meta 0 elf brick is a meta 1 elf brick. The map colour and the first "bricks" ore entry should also be asserted as unchanged.

@@ -1,8 +1,11 @@
 /*
- * Registers the elf brick block with its item form and lists the block under the ore-dictionary
- * name "bricks" during init. The block supplier is queued before the item supplier, which reads
- * the injected holder. registerModels binds item metadata 0 to the inventory model. BlockCustom
- * sets fixed properties and overrides two methods with constant results.
+ * Registers the elf brick block, a plain and a cracked variant stored in metadata, with an item
+ * form that keeps the variant, and lists the block under the ore-dictionary name "bricks" during
+ * init, where smelting the plain brick into the cracked one is also added. The block supplier is
+ * queued before the item supplier, which reads the injected holder. registerModels binds item
+ * metadata 0 and 1 to their inventory models and maps each state to its own block model.
+ * BlockCustom sets fixed properties, overrides two methods with constant results and converts
+ * between the cracked property and metadata.
  */
 package net.mcreator.dimensional;
 
@@ -10,10 +13,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,24 +50,38 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Depends on the block from the preceding supplier already being registered and injected
 		// into the holder.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		OreDictionary.registerOre("bricks", block);
+		GameRegistry.addSmelting(new ItemStack(block, 1, 0), new ItemStack(block, 1, 1), 0.1f);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("dimensional:elfbrick", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 1,
+				new ModelResourceLocation("dimensional:elfbrick_cracked", "inventory"));
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state) {
+				return new ModelResourceLocation(state.func_177229_b(BlockCustom.CRACKED) ? "dimensional:elfbrick_cracked" : "dimensional:elfbrick",
+						"normal");
+			}
+		});
 	}
 	/**
 	 * Stone-type material block in the MCreatorDimensionalitems tab that needs a pickaxe of
 	 * harvest level 2 or higher.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * True for the cracked variant; stored as metadata 1, the plain brick stays metadata 0.
+		 */
+		public static final PropertyBool CRACKED = PropertyBool.func_177716_a("cracked");
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("elfbrick");
@@ -70,6 +93,33 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorDimensionalitems.tab);
+			func_180632_j(func_176223_P().func_177226_a(CRACKED, Boolean.FALSE));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, CRACKED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(CRACKED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(CRACKED) ? 1 : 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return func_176201_c(state);
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			items.add(new ItemStack(this, 1, 0));
+			items.add(new ItemStack(this, 1, 1));
 		}
 
 		/**
@@ -86,4 +136,24 @@
 			return MapColor.field_151668_h;
 		}
 	}
+
+	/**
+	 * Item form whose damage selects the variant: 0 places the plain brick, 1 the cracked one.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			return stack.func_77960_j() == 1 ? super.func_77667_c(stack) + "_cracked" : super.func_77667_c(stack);
+		}
+	}
 }
